The photo picker forgets where the user is. After picking a folder, any fresh delivery from the image loader, such as after the media changes or a return from settings, snaps the grid back to the first folder while the label still shows the picked one. Rotating the screen, or the process being ended while the camera app is open, loses the picked folder, the open folder overlay and the camera capture itself. A loader result with no folders at all crashes the screen. The picker should keep its folder, overlay and pending capture across reloads and recreation, and offer just the camera when there are no images.

Right now the screen's state lives only in fields. `folderNameView` gets the picked folder's name in the folder click callback, the grid gets `buildImageList(data)`, and `folderOpen` mirrors the overlay. Nothing records which folder was picked, and nothing is written to a saved-state bundle, so every piece of this is lost as soon as the activity is rebuilt.

The first symptom does not even need a rebuild. The loader callback's `onLoaded` always does `folders.get(0)` and hands that folder to the grid. The loader is started through `initLoader`, which is probably backed by a media cursor that delivers again when the media store changes. Each such delivery puts the first folder back in the grid but leaves `folderNameView` untouched. Take a load that returns three folders, the first holding three images and a "Pictures" folder holding only b.jpg. After the user picks "Pictures" the grid has 2 cells: the camera cell and b.jpg. After a redelivery it has 4 cells again, the first folder's, under a label that still reads "Pictures".

The second symptom is recreation. On rotation the new instance starts with `folderOpen` false, `cameraFile` null and the layout's own label, and the load puts the first folder in the grid. The worse case is the camera. `openCamera` sets `cameraFile`, deletes any old file and starts the capture with request code 5. If the system ends the process while the camera app is in front, which low-memory devices do often, `onActivityResult` runs on a fresh instance. There `cameraFile` is null, so the `cameraFile != null && cameraFile.exists()` check drops a photo the user has just taken.

The third symptom is the empty result. If the loader returns an empty list, `folders.get(0)` throws IndexOutOfBoundsException inside the callback. Either the screen crashes or, at best, `loadingDialog.dismiss()` is never reached. A device with no photos should still let the user take one.

I want the picked folder to be a piece of state of its own, not something inferred from the label. I will add a `selectedFolderName` field. The folder click callback sets it, it is null while the user has not picked anything, and `onLoaded` uses it to choose what to show. To match it against a fresh list I will add a `findFolder` helper that returns the folder with that name, or null when the name is null or no folder has it. Matching by name fits because the name is the only identity the screen already deals in: it is what the click callback copies to the label. One caveat: if two folders share a name, the first one in the loader's order wins. That is probably acceptable for folder names, and there is nothing better to key on here.

I could instead store the position of the picked folder in the list. The list comes from a query that can change between deliveries, though: a folder can appear or vanish, and a position would then quietly point at a different folder. A name either matches or it doesn't, and when it doesn't the screen can fall back on purpose.

The fallback keeps today's first-load behaviour exactly. When `findFolder` returns null, `onLoaded` clears `selectedFolderName`, shows the first folder and sets the label back to `defaultFolderLabel`. That is the text the layout gave the label, captured in `onCreate` right after `findViewById`. On a normal first load the label therefore keeps whatever the layout says, as it does today, rather than being swapped for the first folder's name. When a picked folder still exists, `onLoaded` sets the label to its name as well. After recreation the TextView does not keep text set in code, so the label has to be written again in any case.

The empty case falls out of the same path. If the list is empty, `folder` stays null, and `buildImageList` will accept null and return only the camera cell. Its comment now covers that case. The method still builds a fresh list, so a folder's own `images` list is never changed. `folderAdapter.setData` still receives the list as given, and `loadingDialog.dismiss()` still runs after the branch, so the dialog closes in every case.

For recreation I will override `onSaveInstanceState` to store three things. The first is the absolute path of `cameraFile` when it is set. The second is `selectedFolderName`, where a null simply stores a null under its key. The third is `folderOpen`. A `restoreState` method reads them back in `onCreate` when the bundle is non-null, after every view is found and before `checkPermission`. That ordering matters: `checkPermission` may call `loadImages` straight away, and the loader's delivery must already see the restored name. `restoreState` rebuilds `cameraFile` from the path, so the request-code-5 branch of `onActivityResult` finds it. It also writes the restored name to the label so the screen does not show the default text for a moment while loading. The overlay it reopens only through `setFolderOpen(true)`, and only when the saved flag is true. That keeps the rule that only `setFolderOpen` changes `folderOpen`, and it leaves the closed overlay exactly as the layout sets it. The bundle keys are private constants, and they never leave the process's saved state.

Recreation during a load has a side issue. `loadImages` shows a `LoadingDialog` tied to the old instance. The reused loader will deliver to the new instance's callback and close the new dialog, so the old one stays attached to a destroyed window. `onDestroy` will dismiss `loadingDialog` when there is one, next to the existing banner release. This belongs to the same change, because it is what makes rotation during a load safe.

Two comments need mending. The `cameraFile` field's comment now says the path is kept in the saved state. The comment in `onActivityResult` says the file may come back from there. The statement that `openCamera` deletes the old file before launching is still true: the restore only rebuilds the `File` object and never creates a file, so a file found after the capture was still written by this capture.

Callers see no API change. Picking a folder still sets the label to the folder's name, hides the overlay and fills the grid with the camera cell followed by the folder's images. The first load still shows the first folder with the camera cell first. `imageAdapter`, `folderAdapter`, `permissionDeniedView`, `cameraFile` and the click and permission paths behave as before. The visible differences are exactly the ones the task asks for: a picked folder survives a redelivery and a recreation, the open overlay and a pending capture survive a recreation, and an empty load offers just the camera.

A test should pin four things down. The first: pick the "Pictures" folder, push a second delivery of the same three folders through the loader, and check the grid still has 2 cells with b.jpg at index 1 and the label still reads "Pictures". The second: recreate the activity with the overlay open after a pick, and check the label, the grid and the VISIBLE overlay come back. The third: set `cameraFile` to a path, recreate, create that file and deliver request code 5, and check the path reaches the chosen-image path. The fourth: a delivery of an empty list should leave one camera cell and no crash. A last case should deliver a list that no longer contains the picked folder and check that the label goes back to the layout's text over the first folder's cells.

@@ -57,6 +57,11 @@
 import java.util.List;
 
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+
     public ImageView navCloseImg;
     public LinearLayout selectorLayout;
     public ImageView folderArrow;
@@ -81,10 +86,20 @@
     public int openId;
     public View permissionDeniedView;
     /**
-     * File the camera app writes into; onActivityResult reads it back.
+     * File the camera app writes into; onActivityResult reads it back. Its path is kept in the
+     * saved state so a capture survives the screen being recreated.
      */
     public File cameraFile;
     public LoadingDialog loadingDialog;
+    /**
+     * Name of the folder the user picked from the list, or null while the loader's first folder
+     * is shown under the layout's own label.
+     */
+    public String selectedFolderName;
+    /**
+     * The folder label the layout starts with, shown again when no picked folder is left.
+     */
+    public CharSequence defaultFolderLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         openId = getIntent().getIntExtra("OpenIdKey", 0);
 
         folderNameView = findViewById(R.id.tv_folder_name);
+        defaultFolderLabel = folderNameView.getText();
         folderArrow = findViewById(R.id.tv_folder_arrow);
         imageRecycler = findViewById(R.id.album_image_recycler);
         folderContainer = findViewById(R.id.folder_recycler_container);
@@ -118,6 +134,8 @@
         folderAdapter.setClickCallback(new ClickCallback<Folder>() {
             @Override
             public void onClick(Folder data) {
+                // Remembered by name so that a reload or a recreated screen keeps showing it.
+                selectedFolderName = data.name;
                 folderNameView.setText(data.name);
                 // The grid gets a new list with the camera cell first, then the selected folder's
                 // images.
@@ -171,6 +189,13 @@
             });
         }
 
+        // Brings back the capture file, the picked folder and the overlay after the screen was
+        // recreated, such as after rotation or when the process ended while the camera was open.
+        // This runs before checkPermission so the first load already sees the picked folder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starts loading images right away if the read permission is already granted.
         checkPermission();
         MobclickAgent.onEvent(this, "photo_select_show", OpenTypeNames.nameOf(openType));
@@ -179,12 +204,14 @@
     // The first item of the list opens the camera
     public final List<ImageItem> buildImageList(Folder data) {
         // Builds a new list, so the folder's own image list is left unchanged; a folder with no
-        // images yields only the camera cell.
+        // images, or no folder at all when the loader finds none, yields only the camera cell.
         List<ImageItem> items = new ArrayList<ImageItem>();
         ImageItem cameraItem = new ImageItem();
         cameraItem.isCamera = true;
         items.add(cameraItem);
-        items.addAll(data.images);
+        if (data != null) {
+            items.addAll(data.images);
+        }
         return items;
     }
 
@@ -205,10 +232,23 @@
         getSupportLoaderManager().initLoader(0, null, new ImageLoader(this, new ImageLoader.LoaderCallback() {
             @Override
             public void onLoaded(List<Folder> folders) {
-                // The first folder the loader returns is the one shown at start.
-                Folder folder = folders.get(0);
+                folderAdapter.setData(folders);
+                // A folder picked earlier stays on screen when the loader delivers again, for
+                // example after the media changed or the screen was recreated.
+                Folder folder = findFolder(folders, selectedFolderName);
+                if (folder != null) {
+                    folderNameView.setText(folder.name);
+                } else {
+                    // The picked folder is gone, or none was picked: the first folder the loader
+                    // returns is shown under the layout's own label, and no folder at all leaves
+                    // only the camera cell.
+                    selectedFolderName = null;
+                    folderNameView.setText(defaultFolderLabel);
+                    if (!folders.isEmpty()) {
+                        folder = folders.get(0);
+                    }
+                }
                 imageAdapter.setData(buildImageList(folder));
-                folderAdapter.setData(folders);
                 loadingDialog.dismiss();
             }
 
@@ -218,6 +258,38 @@
                 loadingDialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Finds the folder with the given name; null when the name is null or no folder has it.
+     * With several folders of the same name, the first in the loader's order is returned.
+     */
+    public final Folder findFolder(List<Folder> folders, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    public final void restoreState(Bundle state) {
+        // Only the File object is rebuilt; whether the camera wrote it is checked on its return.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The label is set now so the default text does not flash while images load.
+        selectedFolderName = state.getString(STATE_FOLDER_NAME);
+        if (selectedFolderName != null) {
+            folderNameView.setText(selectedFolderName);
+        }
+        if (state.getBoolean(STATE_FOLDER_OPEN, false)) {
+            setFolderOpen(true);
+        }
     }
 
     public final void checkPermission() {
@@ -268,6 +340,11 @@
         super.onDestroy();
         if (gdtBanner != null) {
             gdtBanner.destroy();
+        }
+        // A load still running would otherwise leave its dialog attached to this destroyed screen;
+        // the loader delivers to the recreated screen, which shows its own dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -336,6 +413,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         if (requestCode == 2) {
@@ -357,7 +445,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5) {
             // resultCode is not checked; the capture counts only if the file exists, which
-            // openCamera made sure it did not before launching.
+            // openCamera made sure it did not before launching. If the screen was recreated
+            // meanwhile, cameraFile comes back from the saved state.
             if (cameraFile != null && cameraFile.exists()) {
                 onImageChosen(cameraFile.getAbsolutePath());
             }
